The related-customer group on the customer detail page silently stops after the first 50 entries. A customer with 120 related customers shows 50 rows, nothing says that more exist, and the other 70 cannot be reached from this screen at all. The group should say how many of its entries are on screen out of the total, and let the user reveal the rest a page at a time and collapse it again. A rebind after an edit is written back should keep whatever the user has opened.

Today the allCustomer branch of convert checks whether the group's info list has more than 50 entries. If it does, it hands the nested CustomerEditDetailItemAdapter a subList(0,50) view. Otherwise it hands over the whole list. The header comes from commonHeaderView and only shows the group name. No footer is added for this group. So the cut is invisible and final: past entry 49 there is no row, no count and no control. The hard-coded 50 in two places is the only trace of the limit.

The cap itself probably exists for a reason. Every nested recycler has nested scrolling turned off and sits inside an outer list, so it most likely lays out all of its rows at once. Dropping the cap and showing every related customer could make one group very expensive to bind. I want to keep a bound on how much is laid out at once while making the rest reachable. Revealing a page at a time does both.

I also considered a single show-all toggle. It is simpler, but on a customer with hundreds of related entries one tap would undo the whole point of the cap. Paging by the same size as today's cap keeps each step adding no more rows than the initial bind laid out. A paged footer can still collapse back to the first page once everything is shown, so the user is never stuck with a long group.

The state has to live somewhere that survives rebinding. The adapter's fixData and fixHeader both end in notifyDataSetChanged. The activity calls both after an edit, so every group is rebound then. If the reveal count lived on the holder or in the nested adapter, it would reset to the first page every time the user edited an unrelated field. I keep it as one int field on this adapter, allCustomerShownCount, starting at a constant page size of 50. The constant replaces the literal, so the collapsed size stays exactly what it is today.

One counter, not a map per group code, is enough. The branch is keyed on the single code "allCustomer". The activity builds one adapter per detail screen, so the count belongs to that screen's customer.

Rendering goes through a small helper that returns either the whole list or subList(0, allCustomerShownCount). It must stay a view and not a copy. setItmeOnLister reads item.getData().getInfoList().get(position), the full list, so a tapped row index must mean the same entry in both lists. A prefix view guarantees that, just as today's subList(0,50) did. The old comment explaining this moves onto the helper, and its example becomes one with more rows revealed.

The header text changes in commonHeaderView, which every group uses. It now takes its title from a helper. For every code other than allCustomer, and for an allCustomer group that is not cut, the helper returns getGroupName() unchanged. Only a cut allCustomer group gets a count appended, as shown/total. The helper returns a CharSequence, so setText gets the same thing it got before for all other groups. The doc comment on commonHeaderView, which says the header shows the group name, has to say where the title now comes from.

The footer only makes sense when the list is longer than one page, so convert adds it only when the size is over ALL_CUSTOMER_PAGE_SIZE. I build it as a plain TextView. The existing footer layout is wired by initListener to an add button for car and house only, and reusing it would drag that meaning along. The footer goes into BaseQuickAdapter's footer container, which probably sizes its children to full width and content height by default, so I set only padding and centre gravity.

While entries are hidden, the footer text says how many remain. Tapping it adds one page to the count. Once the count covers the list, the text offers to collapse, and tapping resets the count to one page. The count may end up above the list size, for example after the last page or after the list is reloaded shorter. Every reader compares it to the size, so no clamping is needed when storing it.

After the tap, only that group needs a fresh nested adapter. The listener reads holder.getAdapterPosition() at tap time, the same way setItmeOnLister does, and calls notifyItemChanged with it. That rebinds this row through convert, which builds a new nested adapter from the new count.

If the holder has meanwhile lost its position, getAdapterPosition returns RecyclerView.NO_POSITION. Notifying with that would be wrong, so the tap does nothing in that case and the count is left alone. The header and footer texts are computed at bind time from the field. Because the whole row is rebound after a change, they cannot get out of step with the rows.

Two comments need fixing. The class comment says car and house groups get a footer. The comment above the carInfo branch says "Only car and house groups get a footer". Both must now allow for the related-customer paging footer. The carInfo and houseInfo branches, initListener, and the row tap handling behave exactly as before. fixData still indexes the full info list, which is still what the rows map to.

Here is an example with 120 related customers. Today the group shows rows 0 to 49 under the plain group name, with no footer, and entries 50 to 119 are unreachable. With the new lines, the first bind shows the same 50 rows. The header becomes the group name followed by （50/120）, and the footer reads 显示更多（还有70位）.

One tap raises the count to 100. The header shows （100/120） and the footer shows 还有20位. A second tap raises it to 150, so the whole list shows, the header is the plain name, and the footer reads 收起. A third tap goes back to 50. Tapping row 99 while 100 are revealed still opens entry 99 of the full list. A group with exactly 50 or fewer entries looks just as it does today: plain header and no footer, because neither the size check nor the header helper sees a cut.

A test should pin down several things. First, the collapsed size is 50, and a group of 50 gets no footer while a group of 51 does. Second, the header count and the remaining-count text follow the sequence above. Third, a fixData call in another group leaves the revealed count where it was. Fourth, a tapped row index resolves to the same entry through the view and the full list. Finally, collapsing returns to exactly one page.

The footer needs Gravity, so that import comes in with the change. Everything else it uses, TextView, View.OnClickListener, RecyclerView and mContext, is already in use in this class.

@@ -2,7 +2,9 @@
  * Renders a customer's detail page as a list of groups, each shown in a nested vertical
  * RecyclerView driven by a CustomerEditDetailItemAdapter built for that group's code. Every group
  * gets a title header, and car and house groups also get a footer whose add button opens the
- * matching detail screen. A tap on a nested row first goes to the optional
+ * matching detail screen. The related-customer group shows its entries a page at a time: while
+ * some are hidden its header counts how many show and a footer reveals the next page, and once
+ * all show that footer collapses it again. A tap on a nested row first goes to the optional
  * CustomerEditAdapterInterface, then opens an editor or screen chosen by the group code. The host
  * can later write an edited value back with fixData, indexing the group and the entry the same way
  * the callback reports them.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +93,18 @@
     private String cusId;
     private String cusCode;
     private String commercialForm;
+
+    /**
+     * How many related customers the allCustomer group shows before the user asks for more, and
+     * how many more each tap on its footer reveals.
+     */
+    private static final int ALL_CUSTOMER_PAGE_SIZE = 50;
+    /**
+     * Related customers the allCustomer group currently reveals. It is kept on this adapter
+     * rather than on a holder, so rebinding after fixData or fixHeader keeps what the user opened;
+     * it may exceed the list size, and every reader compares it with that size.
+     */
+    private int allCustomerShownCount = ALL_CUSTOMER_PAGE_SIZE;
 
     public CustomerEditDetailAdapter(int layoutResId, List<CustomerEditAllInfo> list,String cusid,String cusCode ) {
         super(layoutResId, list);
@@ -135,23 +150,22 @@
             rlview.setAdapter(personalizedInfoadapte);
             setItmeOnLister(personalizedInfoadapte, holder, item);
         } else if ("allCustomer".equals(item.getGroupCode())) {
-            // show at most the first 50 related customers
-            if(item.getData().getInfoList().size()>50){
-                // subList gives a view of the first 50 entries of the original list, not a copy;
-                // with 120 related customers, rows 0 to 49 show, and a tapped index still maps to
-                // the same entry in the full list that setItmeOnLister reads.
-                allCustomeradapter = new CustomerEditDetailItemAdapter(R.layout.item_customer_house_relation_type_content, item.getData().getInfoList().subList(0,50),item.getGroupCode());
-            }else{
-                allCustomeradapter = new CustomerEditDetailItemAdapter(R.layout.item_customer_house_relation_type_content, item.getData().getInfoList(),item.getGroupCode());
+            // Long lists are revealed a page at a time; a footer offers the next page while some
+            // related customers are hidden, and offers to collapse once all of them show.
+            List<CustomerInInfo> allCustomers = item.getData().getInfoList();
+            allCustomeradapter = new CustomerEditDetailItemAdapter(R.layout.item_customer_house_relation_type_content, visibleAllCustomers(allCustomers),item.getGroupCode());
+            allCustomeradapter.addHeaderView(commonHeaderView(item));
+            if(allCustomers.size()>ALL_CUSTOMER_PAGE_SIZE){
+                allCustomeradapter.addFooterView(allCustomerFooterView(holder, allCustomers.size()));
             }
-            allCustomeradapter.addHeaderView(commonHeaderView(item));
             rlview.setLayoutManager(getManger());
             rlview.setNestedScrollingEnabled(false);
             rlview.setAdapter(allCustomeradapter);
             setItmeOnLister(allCustomeradapter, holder, item);
         } else if ("carInfo".equals(item.getGroupCode())) {
-            // Only car and house groups get a footer, and initListener gives its add button a
-            // listener only for these two codes.
+            // Car and house groups always get the add footer, and initListener gives its add
+            // button a listener only for these two codes; a long allCustomer group gets its own
+            // paging footer instead.
             carInfoadapter= new CustomerEditDetailItemAdapter(R.layout.item_crm_customer_car_content, item.getData().getInfoList(),item.getGroupCode());
             carInfoadapter.addHeaderView(commonHeaderView(item));
             carInfoadapter.addFooterView(commonFooterView(item));
@@ -268,13 +282,13 @@
     }
 
     /**
-     * Inflated without a parent; it shows the group name as the title and hides two child views
-     * looked up by numeric id.
+     * Inflated without a parent; it shows the title from headerTitle, which is the group name
+     * except for a cut allCustomer group, and hides two child views looked up by numeric id.
      */
     private View commonHeaderView(CustomerEditAllInfo item) {
         View mHeadview = LayoutInflater.from(mContext).inflate(R.layout.item_customer_car_house_header, null);
         TextView tvTitle = mHeadview.findViewById(R.id.tv_title);
-        tvTitle.setText(item.getGroupName());
+        tvTitle.setText(headerTitle(item));
         mHeadview.findViewById(2131297690).setVisibility(View.GONE);
         mHeadview.findViewById(2131297689).setVisibility(View.GONE);
         return mHeadview;
@@ -284,6 +298,67 @@
         View mFootview = LayoutInflater.from(mContext).inflate(R.layout.layout_customer_car_house_footer, null);
         initListener(mFootview,item.getGroupCode(),item.getData().getInfoList());
         return mFootview;
+    }
+
+    /**
+     * Returns the related customers to render: the whole list while every entry is revealed,
+     * otherwise a subList view of its first allCustomerShownCount entries. A view rather than a
+     * copy keeps a tapped row index pointing at the same entry in the full list that
+     * setItmeOnLister reads, so with 120 related customers and 100 revealed, row 99 is still
+     * entry 99.
+     */
+    private List<CustomerInInfo> visibleAllCustomers(List<CustomerInInfo> allCustomers) {
+        if (allCustomerShownCount >= allCustomers.size()) {
+            return allCustomers;
+        }
+        return allCustomers.subList(0, allCustomerShownCount);
+    }
+
+    /**
+     * The group name, followed for a cut allCustomer group by how many related customers are
+     * revealed out of the total, so the cut is visible at the top of the group.
+     */
+    private CharSequence headerTitle(CustomerEditAllInfo item) {
+        if ("allCustomer".equals(item.getGroupCode())) {
+            int total = item.getData().getInfoList().size();
+            if (allCustomerShownCount < total) {
+                return item.getGroupName() + "（" + allCustomerShownCount + "/" + total + "）";
+            }
+        }
+        return item.getGroupName();
+    }
+
+    /**
+     * Footer of a long allCustomer group. While some related customers are hidden it reveals the
+     * next ALL_CUSTOMER_PAGE_SIZE of them; once all show it collapses back to the first page. The
+     * outer position is read at tap time, as in setItmeOnLister, and only that group is rebound.
+     */
+    private View allCustomerFooterView(BaseViewHolder holder, int total) {
+        TextView footer = new TextView(mContext);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        if (allCustomerShownCount < total) {
+            footer.setText("显示更多（还有" + (total - allCustomerShownCount) + "位）");
+        } else {
+            footer.setText("收起");
+        }
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (allCustomerShownCount < total) {
+                    allCustomerShownCount += ALL_CUSTOMER_PAGE_SIZE;
+                } else {
+                    allCustomerShownCount = ALL_CUSTOMER_PAGE_SIZE;
+                }
+                notifyItemChanged(position);
+            }
+        });
+        return footer;
     }
 
     /**
